Stopping playback of a sound bank does not take effect promptly. Once an entry has been looked up, all of its audio is handed to the track before the stop flag is looked at again. The pause for a missing name also runs to its full length. After that, whatever is still buffered is played out anyway. A long syllable, or a long configured pause, keeps sounding after the user asked for silence. Stop should cut playback off within roughly one buffer of audio in both play forms. Normal, unstopped playback must keep ending the way it does now.

Both play methods follow the same shape. They set the shared static mPlaying to true and ask AudioTrack.getMinBufferSize for a mono 16-bit buffer size. They build a streaming track with that size, start it, and walk through the names. For each name they fetch bytes from mReader and pass the whole array to track.write in one call. At the end they call playOut, which stops the track, sleeps bufferSizeInBytes * 500 / _freq milliseconds so the buffered audio can drain, and releases it. The loop conditions are `i < _list.size() && mPlaying` and `i < _file.length && mPlaying`, so stop is only consulted once per entry. The comment over the list loop says as much: the current entry finishes writing first.

That is the real cause of the sluggish stop. In stream mode, track.write blocks until the last byte fits in the track's buffer. A single write of an entry therefore lasts about as long as that entry's audio, minus one buffer. Take an entry of 32000 bytes at 16000 Hz mono 16-bit, which is one second of sound. If stop arrives 100 ms into it, the write still runs until nearly the whole second has been queued. Then the loop notices mPlaying is false and falls through to playOut. playOut does not know a stop happened, so it lets the remaining buffer play and waits for it. The user hears the rest of the syllable plus the buffer tail.

The array form has a second blind spot. When a name is missing it calls LibInt.sleep(_sleep) once per run of missing names, and nothing interrupts that sleep. With _sleep at 300, a stop issued at the start of the pause is only seen after 300 ms. Then, as above, the buffer is played out.

What I want is for stop to be checked at a fine grain everywhere the thread can be busy. That means between pieces of one entry and between short slices of the pause. When the loop ends because of a stop, the buffered audio should be thrown away rather than drained. When the loop ends because the names ran out, nothing changes: playOut stays the ending.

For the writes, I split each entry into pieces of at most bufferSizeInBytes and check mPlaying before each piece. One piece blocks for at most about one buffer's worth of audio, so that bounds the stop latency. Using bufferSizeInBytes as the piece size keeps it tied to what the track was built with. getMinBufferSize probably returns a whole number of 16-bit frames, so the pieces should not split a sample. The last piece of an odd-length entry is simply the remainder, which is what the single write passed before too. I advance by the count track.write returns rather than by the requested size. If write reports zero or an error, I stop writing that entry, so a failing track cannot spin forever. Today the return value is ignored and the loop moves on to the next entry. Giving up on the rest of that entry and letting the loop continue keeps that outcome.

For the pause, I replace the single LibInt.sleep(_sleep) with a loop that sleeps in steps of at most SLEEP_STEP milliseconds, set to 50, while mPlaying is true and time remains. With _sleep at 300 and no stop, that is six sleeps of 50 and the same total pause. If stop comes at 120 ms, the loop leaves after the third step, at 150 ms, instead of waiting until 300. A _sleep of 0 gives no sleep at all, just as sleeping zero milliseconds did. A negative _sleep now also gives no sleep. Before, it was handed straight to LibInt.sleep, which probably clamps or swallows it, so the audible result should be the same. The isSleep logic around it stays as it is, so a run of missing names still pauses only once.

For the ending, I add a small helper that decides between the two outcomes. If mPlaying is still true, it calls playOut exactly as the methods do today. If a stop cleared it, it pauses the track, flushes it and releases it. AudioTrack only honours flush on a paused or stopped track, so pause comes first. Flush after stop would not help, because stop is the call that lets the buffer play on. The check is racy in one harmless direction. A stop that lands just after the check takes the playOut path and waits at most one buffer, which is today's behaviour.

I keep playOut itself untouched. WavPlayFile calls WavPlayBin.playOut for its own tracks, and its comment is still true: stop lets the track play on, and release would drop it. The new ending sits beside it rather than changing its meaning for another class. Stop during playOut's own sleep is still not seen, but that wait is bounded by one buffer.

I also pull the repeated getMinBufferSize call and the track construction plus track.play into two private static helpers. The two methods had identical copies, and both now need the same buffer size for their piece size as well. The alternative, merging the two play methods into one, would be a bigger reshaping. The list form deliberately ignores _sleep and does not lowercase names, while the array form does both. Callers pass `Arrays.asList("ni3")` and `new String[] {"NI3"}` and expect those different lookups. So the two loops stay separate, and only the shared plumbing is factored out.

The flag itself stays a public static volatile boolean. The app's thread writes WavPlayBin.mPlaying = false directly to stop speech. Every check I add reads the same field, so that direct write now also cuts an entry or a pause short, and it also drops the buffer. I rewrite the doc comment on mPlaying to say where it is checked and that a stop discards buffered audio. I also rewrite the comment over the list loop, whose claim that the current entry finishes writing first would become false. Its note that this form ignores _sleep and does not lowercase names stays.

Both methods still end with mPlaying = false. So isPlaying after a completed or stopped play still reports false, as the existing test asserts after playing a list that starts with a missing "none". The bytes written for an unstopped play are the same bytes in the same order as before, just split across several write calls. A stereo or 8-bit format is not in play here, so frame alignment needs no more than the piece size.

A test should pin down three things. First, an unstopped play of a list and of an array still writes every byte of each found entry and ends through the playOut path. Second, a stop raised from another thread during a long entry leaves the remaining pieces unwritten, and the track is flushed rather than drained. Third, a stop during a long _sleep in the array form returns well before _sleep has elapsed, within about one SLEEP_STEP. Whether the tests run against a real AudioTrack or a stand-in still has to be checked, since the second and third checks depend on observing writes and timing.

@@ -19,9 +19,16 @@
 	FileRandom mReader;
 
 	/**
-	 * Static, so the flag is shared by every instance: stop on one ends play on any.
+	 * Static, so the flag is shared by every instance: stop on one ends play on any. Play checks it
+	 * between entries, between the pieces of one entry and during the pause for missing names, and a
+	 * stop drops the audio still buffered in the track instead of playing it out.
 	 */
 	public static volatile boolean mPlaying;
+
+	/**
+	 * Longest single sleep, in milliseconds, between two checks of the stop flag.
+	 */
+	static final int SLEEP_STEP = 50;
 
 	/**
 	 * Returns null when the path fails LibFile.checkFile.
@@ -50,6 +57,28 @@
 	}
 
 	/**
+	 * Smallest buffer, in bytes, for a mono 16-bit streaming track at _freq.
+	 */
+	private static int minBufferSize(int _freq) {
+		return AudioTrack.getMinBufferSize(_freq,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+	}
+
+	/**
+	 * Builds a mono 16-bit streaming track at _freq with a buffer of _bufferSizeInBytes and starts it.
+	 */
+	private static AudioTrack openTrack(int _freq, int _bufferSizeInBytes) {
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, _freq,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, _bufferSizeInBytes,
+				AudioTrack.MODE_STREAM);
+
+		track.play();
+		return track;
+	}
+
+	/**
 	 * 播放
 	 * 
 	 * @param _freq
@@ -60,29 +89,21 @@
 	public void play(int _freq, List<String> _list, int _sleep) {
 		mPlaying = true;
 
-		int bufferSizeInBytes = AudioTrack.getMinBufferSize(_freq,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, _freq,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
-				AudioTrack.MODE_STREAM);
-
-		track.play();
+		int bufferSizeInBytes = minBufferSize(_freq);
+		AudioTrack track = openTrack(_freq, bufferSizeInBytes);
 
 		byte[] audiodata = null;
 
-		// Stop is checked only between entries, so the current entry finishes writing first. This
-		// form ignores _sleep and does not lowercase names.
+		// Stop is checked between entries and between the pieces of one entry, so it cuts the
+		// current entry short. This form ignores _sleep and does not lowercase names.
 		for (int i = 0; i < _list.size() && mPlaying; i++) {
 			audiodata = mReader.get(_list.get(i));
 			if(audiodata==null){continue;}
 
-			track.write(audiodata, 0, audiodata.length);
-		}
-
-		playOut(track, bufferSizeInBytes, _freq);
+			writeEntry(track, audiodata, bufferSizeInBytes);
+		}
+
+		finish(track, bufferSizeInBytes, _freq);
 
 		mPlaying = false;
 	}
@@ -97,16 +118,8 @@
 	public void play(int _freq, String[] _file, int _sleep) {
 		mPlaying = true;
 
-		int bufferSizeInBytes = AudioTrack.getMinBufferSize(_freq,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, _freq,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
-				AudioTrack.MODE_STREAM);
-
-		track.play();
+		int bufferSizeInBytes = minBufferSize(_freq);
+		AudioTrack track = openTrack(_freq, bufferSizeInBytes);
 
 		boolean isSleep = false;
 		byte[] audiodata = null;
@@ -117,17 +130,17 @@
 			audiodata = mReader.get(_file[i].toLowerCase());
 			if (audiodata == null) {
 				if (!isSleep) {
-					LibInt.sleep(_sleep);
+					sleepWhilePlaying(_sleep);
 				}
 
 				isSleep = true;
 			} else {
-				track.write(audiodata, 0, audiodata.length);
+				writeEntry(track, audiodata, bufferSizeInBytes);
 				isSleep = false;
 			}
 		}
 
-		playOut(track, bufferSizeInBytes, _freq);
+		finish(track, bufferSizeInBytes, _freq);
 
 		mPlaying = false;
 	}
@@ -143,6 +156,52 @@
 	}
 
 	/**
+	 * Writes _data to _track in pieces of at most _chunk bytes, checking the stop flag before each
+	 * piece, so a stop waits for one piece at most. Gives up on the entry if the track writes nothing.
+	 */
+	private static void writeEntry(AudioTrack _track, byte[] _data, int _chunk) {
+		int offset = 0;
+
+		while (offset < _data.length && mPlaying) {
+			int size = Math.min(_chunk, _data.length - offset);
+			int written = _track.write(_data, offset, size);
+			if (written <= 0) {
+				return;
+			}
+
+			offset += written;
+		}
+	}
+
+	/**
+	 * Sleeps _ms milliseconds in steps of at most SLEEP_STEP, returning early once play is stopped.
+	 */
+	private static void sleepWhilePlaying(int _ms) {
+		int left = _ms;
+
+		while (left > 0 && mPlaying) {
+			int step = Math.min(SLEEP_STEP, left);
+			LibInt.sleep(step);
+			left -= step;
+		}
+	}
+
+	/**
+	 * Ends a track after the entry loop: played out in full when the loop ran to its end, cut off
+	 * with whatever is still buffered when stop ended it.
+	 */
+	private static void finish(AudioTrack _track, int _bufferSizeInBytes, int _freq) {
+		if (mPlaying) {
+			playOut(_track, _bufferSizeInBytes, _freq);
+			return;
+		}
+
+		_track.pause();
+		_track.flush();
+		_track.release();
+	}
+
+	/**
 	 * 停止
 	 */
 	@Override
